When a freshly downloaded dex patch replaces the one in the download root, the old one is simply deleted. If the new one then turns out to be bad, the only rollback on offer removes it too, and the device drops to the base package, losing fixes that were working a moment earlier. I want a way to step back to the patch that was in place before, and to be told whether that happened. With nothing usable to return to, it should end at the base package. The existing rollback must keep behaving as it does today.

Promotion and rollback both destroy information today. When new files are about to move from Temp to the root, the background task checks whether `oldDex` or `oldMeta` exists and deletes both. When a rollback is requested, `deleteDexAndMetaFiles()` runs on whatever is in the root. Neither step leaves a trace of the patch that was there before, so the only state a device can go back to is the base package.

Take a device running patch A, version 2.0.1, which downloads patch B, version 2.0.2. Under the present lines, promotion deletes A's `classes_dex.jar` and `meta_data.txt`, and B takes their place. If B misbehaves and is rolled back, B's two files go as well. The root now holds no patch, and everything A fixed is broken again, although A had nothing to do with the failure.

The remedy has to begin at promotion, because by the time anyone asks for a rollback A is long gone. So the task first tries to set the current pair aside as `previous_classes_dex.jar` and `previous_meta_data.txt`, and only then reaches the existing deletion. If the pair has been moved away, that block finds nothing to do. If it could not be kept, the block deletes it exactly as it does now, so the root is cleared either way before the new files arrive.

I move the files with `renameTo` instead of copying them. Source and target sit in the same folder, so a rename needs no second pass over a large jar and no temporary extra space. It also suits the step that follows, which wants the old names free. The lasting cost is one more jar and one more small text file in the download root. If other code lists that folder and treats every file as its own, it needs checking, though fixed names are probably looked up directly.

Not everything found in the root deserves to be kept. A copy from Temp that stops halfway can leave one file missing or cut short, and the next attempt would then overwrite a good previous patch with a broken one. So `keepCurrentAsPrevious` demands that both files exist and that `verifyValid` accepts them. If either condition fails it returns early, and the patch set aside earlier stays as it was.

A second trap is downloading the same patch twice. Suppose B is in the root with A set aside, and B arrives in Temp again. Without a check, B becomes its own predecessor and A is lost, so stepping back from B would land on B. I compare the `key` field of the two meta files, since it stands for the dex content, and leave the kept patch alone when they match. The replacement of B by the fresh B still goes ahead.

To reach the meta file in Temp I build the path with the two-argument `File` constructor. The root path is plainly meant to be joined by plain concatenation, as `oldDex` and `oldMeta` show, but I don't want to assume that the Temp constant ends with a separator too. The constructor gives the right path in both cases.

The stepping back itself is a new method, `rollBackToPrevious`, separate from `rollBack`. I considered teaching `rollBack` to restore the older patch, but `FSUnusual` already calls it and relies on a device ending up on the base package. Changing that silently would alter what happens after a failure there. A separate entry point lets a caller opt in, and its boolean tells the caller which of the two outcomes it got.

The new method begins by calling `rollBack`, so the bad patch leaves the root first, whatever follows. It then requires both kept files and runs `verifyValid` on them before moving them to their usual names. That second check is not redundant, because the comment on `verifyValid` says the sdkVersion in the meta data must be exactly 1.6.3. A patch kept before an app upgrade may no longer fit the SDK that is now running, and it must not come back.

With the same two patches, the new lines give this. Promoting B moves A to the two `previous_` files. Calling `rollBackToPrevious` removes B, moves A back under `classes_dex.jar` and `meta_data.txt`, and returns true, so the root describes 2.0.1 again. A second call removes A, finds nothing kept, and returns false, which leaves the base package. A device that has only ever had one patch gets false on the first call.

That one-time use is deliberate. If the kept files survived a restore, a device on which A also fails would restore A again and again without ever reaching the base package. Moving the files instead of copying them means each step back uses up what it returns to, so the sequence always ends. When the kept pair is incomplete or refused, `deletePreviousFiles` discards it, because nothing that fails the check now is worth offering again later.

Two renames are not one atomic step. If the dex moves and the meta file does not, the target holds half a patch. `movePatch` handles this by deleting both targets and reporting failure. During promotion the remaining old meta file is then deleted by the existing block. During a step back, the failure path clears the leftovers and returns false, and the root ends up empty of patch files, which is the same state that `rollBack` alone produces.

Some things I leave alone. Promotion runs on a background thread while a step back runs on the caller's, so the two could overlap, but a plain rollback can already collide with promotion in the same way, and locking would be a change of its own. The new method also computes an MD5 on the calling thread, which is acceptable for a rare recovery action. A restored dex probably only takes effect on the next load, and that remains the loader's concern.

Tests should use a temporary download root and properly signed sample pairs. They should pin that promoting B over A and stepping back yields A's bytes and true, that a second step back yields false and no patch files, and that promoting B twice still returns to A. They should also cover a truncated dex in the root at promotion, which must not displace the kept patch, a kept meta file with another sdkVersion, which must be refused, and a plain `rollBack`, which must still leave the root without a patch.

@@ -1,7 +1,8 @@
 /*
  * Manages the files of a downloaded dex patch (classes_dex.jar plus its meta_data.txt JSON) under
  * ConstantString.DOWNLOAD_PATH: promoting a fresh download from the Temp folder to the root,
- * deleting or rolling it back, and checking it with verifyValid before use. A second group tracks
+ * setting the replaced patch aside so that rollBackToPrevious can return to it, deleting or rolling
+ * it back, and checking it with verifyValid before use. A second group tracks
  * crash state as small marker files in the crash folder, whose names carry the patch version. A
  * third keeps a text counter of successful loads in fix_log.txt. Readers go through readTxtFile
  * and writers through writeTxt2File, and both parse JSON or integers from plain text, so any read
@@ -37,6 +38,10 @@
     public static final String logTag = "Fs.FileUtil------>";
     // 加载成功次数记录文件路径
     public static final String loadSucceedLogPath = ConstantString.DOWNLOAD_PATH + "fix_log.txt";
+
+    // 上一个补丁的备份文件路径 供 rollBackToPrevious 恢复
+    private static final String previousDexPath = ConstantString.DOWNLOAD_PATH + "previous_classes_dex.jar";
+    private static final String previousMetaPath = ConstantString.DOWNLOAD_PATH + "previous_meta_data.txt";
 
     // 用于解出meta_data中原始MD5的RSA公钥
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxnthgaSk2+F1qT1QjTNc\nwrM92lUoqVfJUcdWsYzUTYNtnWTPDUmEI5HQJLzC2hshlCHg5XxDCurQkbcrcCLV\njC+bRSLXG+Hlgd4KMnHKpHefU2W6bt1M3x4fo2ZsOFkeoRqf9FsS701QY2kx0WT+\nqW8uW3M9gdrpLQcOa/MjbvW9vTl99UiUppGqFsonEMMASYZjAqEQFczds2sRQakc\nNVvT/+H6m4sUT3PuiKKY7X6LV6drBnnk7bCbV8+KyaCEigTMpn95gYijr3Axw9+u\n8Q2M1JwG++UJBTH0slFrBuFTD45VAtWaBBcVNKaYmHb7qlNwwEdS5utxsk9nEgke\n4QIDAQAB";
@@ -209,6 +214,7 @@
 
     /**
      * 将Temp下的新文件复制到根目录 并删除Temp下的所有文件
+     * 根目录中原有的有效补丁会移为备份 供 rollBackToPrevious 恢复
      */
     public static void copyNewFileFromTemp2Root() {
 
@@ -220,6 +226,9 @@
             public void run() {
                 File oldDex = new File(ConstantString.DOWNLOAD_PATH + "classes_dex.jar");
                 File oldMeta = new File(ConstantString.DOWNLOAD_PATH + "meta_data.txt");
+
+                // 先将当前补丁移为备份 下面只删除未能备份的文件
+                keepCurrentAsPrevious(oldDex, oldMeta);
 
                 // 如果都不存在 则不用删除
                 if (oldDex.exists() || oldMeta.exists()) {
@@ -282,6 +291,15 @@
         }
     }
 
+
+    /**
+     * 删除上一个补丁的备份文件
+     */
+    private static void deletePreviousFiles() {
+        // Deleting a missing file only returns false, so no exists check is needed.
+        new File(previousDexPath).delete();
+        new File(previousMetaPath).delete();
+    }
 
     /**
      * 删除崩溃目录下的 tempLog_ 版本文件
@@ -419,6 +437,45 @@
     }
 
     /**
+     * 将根目录中的当前补丁移为备份 当前补丁无效或与Temp中的补丁相同时 保留原有备份
+     *
+     * @param dex  当前的 classes_dex.jar
+     * @param meta 当前的 meta_data.txt
+     */
+    private static void keepCurrentAsPrevious(File dex, File meta) {
+        // A half-copied or invalid patch must not push out a previous patch that still works.
+        if (!dex.exists() || !meta.exists() || !verifyValid(meta.getPath(), dex.getPath())) {
+            return;
+        }
+        // Downloading the same patch again would otherwise make it its own predecessor.
+        String tempMetaPath = new File(ConstantString.DOWNLOAD_PATH_TEMP, "meta_data.txt").getPath();
+        String currentKey = getMetaInfoByKey(meta.getPath(), MetaDataEnum.KEY);
+        if (currentKey.equals(getMetaInfoByKey(tempMetaPath, MetaDataEnum.KEY))) {
+            return;
+        }
+
+        deletePreviousFiles();
+        if (movePatch(dex, meta, new File(previousDexPath), new File(previousMetaPath))) {
+            FSLogcatUtils.e(logTag, "previous patch kept");
+        }
+    }
+
+    /**
+     * 移动一组补丁文件 任一文件移动失败则清除目标文件
+     *
+     * @return 两个文件是否都移动成功
+     */
+    private static boolean movePatch(File fromDex, File fromMeta, File toDex, File toMeta) {
+        if (fromDex.renameTo(toDex) && fromMeta.renameTo(toMeta)) {
+            return true;
+        }
+        // The dex and its meta_data are only usable together, so half a patch is removed.
+        toDex.delete();
+        toMeta.delete();
+        return false;
+    }
+
+    /**
      * 如果存在native崩溃日志 记录版本后上报并删除日志
      *
      * @return 是否存在native bug
@@ -501,6 +558,32 @@
     }
 
     /**
+     * 热更新回滚到上一个补丁 没有可用的备份时 与 rollBack 相同 使用base包
+     * 备份只能恢复一次 再次调用会回到base包
+     *
+     * @return 是否已恢复上一个补丁
+     */
+    public static boolean rollBackToPrevious() {
+        rollBack();
+
+        File previousDex = new File(previousDexPath);
+        File previousMeta = new File(previousMetaPath);
+        // Checked again here because the SDK may have changed since the patch was set aside.
+        boolean restored = previousDex.exists() && previousMeta.exists()
+                && verifyValid(previousMetaPath, previousDexPath)
+                && movePatch(previousDex, previousMeta,
+                new File(ConstantString.DOWNLOAD_PATH + "classes_dex.jar"),
+                new File(ConstantString.DOWNLOAD_PATH + "meta_data.txt"));
+        if (restored) {
+            FSLogcatUtils.e(logTag, "previous patch restored");
+        } else {
+            deletePreviousFiles();
+            FSLogcatUtils.e(logTag, "no usable previous patch");
+        }
+        return restored;
+    }
+
+    /**
      * Accepts the patch only if the RSA-decoded "key" from meta_data equals the dex file's
      * computed MD5 and the meta_data sdkVersion is exactly "1.6.3"; any exception means false.
      */
